The day detail screen can show one day's date in the header while its check-in list or request groups belong to another day. Every time a date is picked, two new requests go out, but the lists from the previous day stay on screen until the answers arrive. Any answer, including a late one for a day already left, is written into the lists. When dates are switched quickly, or a request fails, the lists can describe the wrong day. The lists should only ever show data for the date shown in the header.

Today loadDay just fires workerSignInListForDay and signInDateListMy. Each of them reads binding.date.getText() at send time and subscribes an observer whose onNext writes straight into its adapter. logAdapter gets setNewData(list). The detail groups get setGroup for indexes 0, 1 and 2 followed by notifyDataSetChanged. Nothing connects a response to the day it was asked for, and nothing touches the adapters between sending and receiving.

That causes two distinct failures, both with the same root: the screen has no notion of which day its lists belong to. The first is out-of-order answers. Say the screen opens on 2020-05-01 and the user picks 2020-05-02 before the first pair of answers has come back. Four requests are now in flight. If the 2020-05-01 answer to signInDateListMy lands after the 2020-05-02 one, the header reads 2020-05-02 while group 0 holds the holidays of 2020-05-01, and that state stays until the user picks again. The second failure is simpler. After picking a new date, the previous day's rows keep showing under the new header until the answers arrive. If a request fails, SimpleNoDialogObserver probably never calls onNext, so those stale rows stay indefinitely.

The fix is to make loadDay the one place that decides which day is current. It reads binding.date once into a local, stores it in a new field requestedDay, and passes it to both request methods as a parameter. Each onNext then compares its own day with requestedDay and returns without touching the adapter when they differ. With that, the 2020-05-01 answer in the example above sees requestedDay equal to "2020-05-02" and is dropped. The 2020-05-02 answer is applied whichever order the two arrive in.

I considered a request counter instead of the day string. Comparing the day is enough here. Picking the same day twice leaves two pairs of answers for the same day in flight, and either of them is correct data for what the header shows, so accepting both is fine. The string comparison also reads naturally next to the existing signInDate parameter. Cancelling the older subscriptions would be another route, but the observers here are SimpleNoDialogObserver instances whose disposal handling I would have to check first, and ignoring a stale answer is enough to keep the screen right.

Reading the day once in loadDay has a small side benefit. Today each method reads binding.date independently. Both reads happen synchronously in the same call, so they agree in practice, but the parameter makes it explicit that both requests and both checks use exactly the same text. The parameter has to be final because the anonymous observer captures it. That matches the anonymous-class style the file already uses for its listeners.

For the stale rows, loadDay clears both lists before sending. It calls logAdapter.setNewData with an empty ArrayList<DayCheckInBean>, then setGroup(i, null) for every group up to getGroupCount(), then notifyDataSetChanged, which setGroup itself never calls. This is the same loop initViews already runs to give the groups empty child lists, so group counts and child lists stay consistent and an expanded group never reads a missing list. If a request then fails, its list stays empty under the new header instead of showing another day. On the first load from initData the lists are already empty, so the extra clear costs nothing visible.

The order inside onNext matters slightly. I keep super.onNext as the first call, exactly as now, and put the day check after it. Whatever the base observer does on every answer probably has nothing to do with which day is shown, so it still runs for stale answers, and only the adapter write is skipped. The responses for the current day go through the same setNewData and setGroup calls as before, so the displayed content for a single, undisturbed load is unchanged.

Edge cases: the intent extra signInDate may be missing. In that case binding.date probably holds empty text, and getText().toString() gives "". That is non-null, so day.equals(requestedDay) is safe, and the requests send the same empty string they send today. The groupID still comes from SPUtils in both methods. I leave that alone, since it does not affect which day's data is kept.

The class comment at the top says each request reads the day from binding.date when sent. That stops being true, so I rewrite it to say that loadDay reads the day once, clears both lists, and that each response is applied only while its day is still the one last asked for. I also document the new field. The comments in initViews and in the picker listener about binding.date being read back by loadDay remain accurate. The setGroup comment saying callers must notify remains accurate too, because loadDay now notifies after clearing. Nothing outside the class calls these private methods. MeStatisticsFragment only starts the activity, and the statistics test only checks the started class name, so neither is affected.

A test should pin down three things. First, an answer whose day differs from the last picked date leaves both adapters untouched, for example a 2020-05-01 DateListMyBean with two holidays arriving after 2020-05-02 was picked leaves group 0 at count 0. Second, picking a date empties logAdapter and sets every group count to 0 before any answer arrives. Third, an answer for the current day still fills the adapters exactly as before, for instance two holidays give group 0 a count of 2.

@@ -2,8 +2,9 @@
  * Shows my own check-ins and requests for one day and lets me switch days. initViews fills the
  * header from shared preferences and the intent, builds a check-in list and an expandable list of
  * request groups, and wires the back button and a date picker. initData and every picked date call
- * loadDay. loadDay sends two requests that each read the day from binding.date when sent, and each
- * response fills only its own adapter.
+ * loadDay. loadDay reads the day from binding.date once, empties both lists and sends two requests
+ * for that day; each response fills only its own adapter, and only while its day is still the one
+ * last asked for, so a late answer for an earlier day is dropped.
  */
 package com.jalrinor.bbgjbz.ui.attendance;
 
@@ -45,6 +46,11 @@
      */
     private AttendanceLogAdapter logAdapter;
     private DayAttendanceDetailAdapter detailAdapter;
+    /**
+     * The day the latest loadDay asked for. A response for any other day arrives late and is
+     * dropped, so it cannot overwrite the lists of the day now shown.
+     */
+    private String requestedDay;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,16 +116,26 @@
     }
 
     private void loadDay() {
-        workerSignInListForDay();
-        signInDateListMy();
+        // Read the day once so both requests and the checks on their responses use the same text.
+        String day = binding.date.getText().toString();
+        requestedDay = day;
+        // Until the new responses arrive, show nothing rather than the previous day's rows under
+        // the new date; if a request fails its list simply stays empty.
+        logAdapter.setNewData(new ArrayList<DayCheckInBean>());
+        for (int i = 0; i < detailAdapter.getGroupCount(); i++) {
+            setGroup(i, null);
+        }
+        detailAdapter.notifyDataSetChanged();
+        workerSignInListForDay(day);
+        signInDateListMy(day);
     }
 
     /**
      * 当日签到记录
      */
-    private void workerSignInListForDay() {
+    private void workerSignInListForDay(final String day) {
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("signInDate", binding.date.getText().toString());
+        map.put("signInDate", day);
         // The group comes from shared preferences rather than the intent, so the day is looked up
         // in whichever group was saved there.
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
@@ -129,6 +145,10 @@
                     @Override
                     public void onNext(ArrayList<DayCheckInBean> list) {
                         super.onNext(list);
+                        if (!day.equals(requestedDay)) {
+                            // An answer for a day the user has already left.
+                            return;
+                        }
                         // setNewData swaps in the whole list, so rows from the previous day never
                         // mix with the new day's rows.
                         logAdapter.setNewData(list);
@@ -139,9 +159,9 @@
     /**
      * 我的日列表: leave, overtime and missed-check-in requests of the day
      */
-    private void signInDateListMy() {
+    private void signInDateListMy(final String day) {
         HashMap<String, Object> map = AUtils.getMap();
-        map.put("signInDate", binding.date.getText().toString());
+        map.put("signInDate", day);
         map.put("groupID", SPUtils.getInstance().getString("groupID"));
         mApiService.signInDateListMy(map)
                 .compose(new RxSimpleTransformer<DateListMyBean>())
@@ -149,6 +169,10 @@
                     @Override
                     public void onNext(DateListMyBean bean) {
                         super.onNext(bean);
+                        if (!day.equals(requestedDay)) {
+                            // An answer for a day the user has already left.
+                            return;
+                        }
                         // Indexes 0, 1 and 2 take holidays, overworks and reissues in that order,
                         // so the adapter needs at least three groups laid out the same way. A list
                         // the response leaves out becomes an empty group.
